The side bar of a content panel switches folders when the user clicks a folder button, but nothing else in the program can find out that it happened. Dialogs that hold the bar can tell it which folder to show and which item to mark. They cannot ask which folder is showing now, and they are not told when the user, or a folder being added or removed, changes it. That makes it hard to keep a dialog's own state in step with the bar. The bar should report the current folder on request and notify interested parties whenever a different folder comes into view.

Today `ContentBar` keeps its folders in an `ArrayList` and the shown one in a private `int current`. The only ways to change `current` are `setCurrentFolder`, which the folder buttons call from their anonymous `ActionListener`, and `removeFolder`, which clamps it with `Math.min(current, Math.max(0, folders.size() - 1))`. Neither one tells anybody, and there is no getter. A dialog that fetches the bar through `getContentPanel().getContentBar()` can push state in with `setCurrentFolder` and `setSelectedItem`, but it gets no state back. After a user click, the dialog's idea of which folder is open can silently go stale.

I want two small additions to the public face of the bar. The first is a getter for the index of the shown folder. The second is a way to register listeners that hear about changes of the shown folder. For the listener type I use `ActionListener` and `ActionEvent`, which the file already imports and uses for the buttons. That adds no import and no new interface for something this small. A dedicated listener interface or a `PropertyChangeSupport` would also work. The first is heavier than needed. The second would bring in a new package for one property.

The central question is what counts as a change. If I fire inside `setCurrentFolder` only, I miss the two other places where the visible folder moves. `addFolder` into an empty bar makes the first folder visible, because `current` is 0 and `layoutAll` shows `folders.get(current)` once `current < folders.size()`. `removeFolder` can also change the visible folder, in two ways. If the current folder is the last one, the clamp moves `current` back. If a folder before the current one is removed and the current one is not the last, the index stays the same but now points at the next folder. So I compare objects rather than indices. Each mutator first remembers the folder that was shown, then does its work and calls `layoutAll` as before. After that it asks a small helper to compare the folder now shown with the remembered one and to notify only if they differ. One private helper returns the shown folder or null, and another does the compare-and-fire. Every path then uses the same rule.

`setCurrentFolder` still calls `layoutAll` even when the index does not change. I keep that, because callers may depend on it to rebuild the bar after they add items to a folder. The notification is skipped in that case, since nothing changed. Clicking the button of the folder already open therefore still re-lays the bar but fires nothing.

The getter returns `current` while it is a valid index and -1 when the bar has no folders. The private field itself stays 0 in that state, and `setSelectedItem` and `layoutAll` already guard with `current < folders.size()`. Returning 0 for an empty bar would mislead callers, so -1 is the honest answer. The index can never be negative inside the bar. `setCurrentFolder` rejects negatives, and the clamp in `removeFolder` uses `Math.max(0, ...)`.

The event has the bar as its source, `ACTION_PERFORMED` as its id, and a null command. A listener that wants details calls the new getter. I considered putting the folder title in the command. However, `getTitle` is only passed to a `JButton` constructor here, so it is probably a string, and I would rather not depend on that. For dispatch I copy the listener list to an array first, so a listener that removes itself while handling the event does not upset the loop. Adding the same listener twice is ignored, and so is null. Removing a listener that was never added does nothing, because `ArrayList.remove` simply returns false.

Here are two examples with folders A and B, where `current` is 0. Under the present code, clicking B's button sets `current` to 1 and re-lays the bar, and nothing outside the bar learns of it. Under the new code, `setCurrentFolder(1)` sees A shown before and B after, and every registered listener gets one event. From then on the getter returns 1. Now remove B while it is shown. Today `current` becomes `Math.min(1, Math.max(0, 0))`, which is 0, so A quietly appears. With the change, the remembered folder is B and the shown one is A, so listeners are told. When the last folder is removed, the shown folder goes from that folder to null, listeners fire once, and the getter then answers -1.

Nothing else changes for existing callers. `ContentPanel` keeps calling the package-private `addFolder` and `removeFolder` with the same signatures. The layout that `layoutAll` builds is untouched. `setSelectedItem` is unchanged. A bar with no listeners behaves exactly as it does now, apart from the cheap object comparison. I also extend the javadoc of `setCurrentFolder` to say that listeners are told, so the comment stays true.

A test should pin down a few cases. Adding the first folder fires exactly once. Adding a second folder fires nothing, because the first folder stays shown. Selecting the already-shown index fires nothing. Selecting an index out of range fires nothing and leaves the getter alone. Removing a folder before the current one fires when the current one is not the last, because the shown folder shifts. Removing a folder that is not in the bar fires nothing. After the last folder is removed, the getter returns -1. A listener that removes itself inside its callback should not cause an exception, and other listeners should still be called.

@@ -22,31 +22,64 @@
 
 	private int current;
 
+	private ArrayList folderListeners = new ArrayList();
+
 	public ContentBar() {
 		super(new BorderLayout());
 	}
 
 	void addFolder(ContentFolder folder) {
 		if (!folders.contains(folder)) {
+			ContentFolder before = getShownFolder();
 			folders.add(folder);
 			layoutAll();
+			fireIfChanged(before);
 		}
 	}
 
 	void removeFolder(ContentFolder folder) {
+		ContentFolder before = getShownFolder();
 		folders.remove(folder);
 		current = Math.min(current, Math.max(0, folders.size() - 1));
 		layoutAll();
+		fireIfChanged(before);
 	}
 
 	/**
-	 * Shows the items of the folder at that index.
+	 * Shows the items of the folder at that index. Folder listeners are told if this shows a
+	 * different folder than before.
 	 */
 	public void setCurrentFolder(int index) {
 		if (index >= 0 && index < folders.size()) {
+			ContentFolder before = getShownFolder();
 			current = index;
 			layoutAll();
+			fireIfChanged(before);
 		}
+	}
+
+	/**
+	 * Returns the index of the folder whose items are shown, or -1 if there are no folders.
+	 */
+	public int getCurrentFolder() {
+		return current < folders.size() ? current : -1;
+	}
+
+	/**
+	 * Adds a listener that is told whenever a different folder is shown, whether by the user,
+	 * by setCurrentFolder or by folders being added or removed. The event source is this bar.
+	 */
+	public void addFolderListener(ActionListener l) {
+		if (l != null && !folderListeners.contains(l)) {
+			folderListeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addFolderListener.
+	 */
+	public void removeFolderListener(ActionListener l) {
+		folderListeners.remove(l);
 	}
 
 	/**
@@ -98,4 +131,19 @@
 		revalidate();
 		repaint();
 	}
+
+	private ContentFolder getShownFolder() {
+		return current < folders.size() ? (ContentFolder) folders.get(current) : null;
+	}
+
+	private void fireIfChanged(ContentFolder before) {
+		if (getShownFolder() == before) {
+			return;
+		}
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		Object[] ls = folderListeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			((ActionListener) ls[i]).actionPerformed(e);
+		}
+	}
 }
